The settings screen only tells MyFragment to re-read the login state when its own exit button is used. If the stored login ends while settings is open, for example because an account screen opened from here clears it, settings stays on screen. Its account rows keep opening screens for an account that is gone. Backing out also returns no result, so MyFragment keeps showing a logged-in user. When the login ends this way, settings should close with the same result as logout. A screen opened without any login should behave as it does today.

Today the only path in this screen that reports back to MyFragment is the settingExitButton branch of onClick. It builds a fresh DataManager over USER_FILE_NAME, calls exit(), sets RESULT_OK and finishes with animation. MyFragment opens this screen for a result, and RESULT_OK is its cue to re-read the login. The other five rows just call start() and forget about it. Nothing checks the login when the user comes back from one of those screens.

The screens behind those rows work on the account itself: password, phone, person and business info, and the VIP check. Any of them, or something else in the program, may end the stored login while settings sits underneath. A password change that signs the user out is the likeliest case. I still have to check which of them actually clear it. Either way, settings then has no way to notice. The user is left on a screen whose rows all refer to an account that no longer exists. A back press returns RESULT_CANCELED, so MyFragment never re-reads and keeps showing the old user.

Take a user who opens settings while logged in, and the password screen then clears the login. Under the present lines, the user lands back on settings with every row still active. Tapping "person info" opens that screen anyway, and a back press leaves MyFragment showing the user as logged in. Under the new lines, onResume runs on the way back and sees the ended login. It sets RESULT_OK and closes, exactly as a logout would, so MyFragment refreshes at once.

I want the fix to rest on what this screen already does rather than on each child screen. One option is to start every row for a result and forward a RESULT_OK. That only works if every child sets a result, and it misses a login ended by any other path. Checking the stored state directly covers every cause. It also fits the header's point that each tap acts on the current state. So I read isLogin() from a fresh DataManager in two places: in onResume, which covers coming back from a child, and at the top of onClick for every row except exit, which covers a tap that races a change. A small helper builds that DataManager, and the exit branch uses the same helper, so the preferences file is named in one place.

There is one important edge case. The screen could be launched with no login at all, and some tests launch it directly with an intent. Closing whenever isLogin() is false would then shut it immediately and change today's behaviour. To avoid that, I record in onCreate whether a login was present when the screen opened. I only treat the login as ended when it was there at the start and is gone now. A screen opened logged out behaves exactly as before: rows open their screens and exit still clears and returns RESULT_OK. This also means the header comment saying nothing is cached becomes false, so I reword it to describe the one remembered flag.

The close sequence, setResult(RESULT_OK) followed by Utils.finishWithAnimation, is now needed in three places. I pull it into one helper and move the comment about setting the result before finishing there. The exit branch keeps its order: exit() first, then the result, then finish. The flag is plain and not saved across recreation. If the activity is rebuilt, onCreate reads the login again, so a rebuilt screen simply takes the state at that moment as its start.

onResume is protected in Activity, and I override it as protected, calling super first so that BaseActivity's own resume work still runs. Exit is left out of the onClick guard on purpose. Logging out with an already ended login should still call exit() and close. Going through the guard instead would skip exit(), which is harmless but less clear.

A test should pin down four things. Settings launched logged in, with the login then cleared and the activity resumed, finishes with RESULT_OK. Settings launched logged in that taps a row after the login is cleared finishes with RESULT_OK and starts no child. Settings launched logged out still starts the child screen on a row tap. The exit button still leaves isLogin() false and returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Offers the account screens and logout. Every row shares one click listener, and onClick picks
  * the action by view id: five rows each open a screen through start(). The exit button instead
- * ends the stored login, sets a result and closes this screen. Nothing is cached here, so each tap
- * acts on the current state.
+ * ends the stored login, sets a result and closes this screen. Only whether a login was present
+ * when the screen opened is remembered; if that login ends while the screen is open, for example
+ * in one of the account screens, this screen closes with the same result as a logout. Each tap
+ * still acts on the current state.
  */
 package com.android.sl.restaurant.feature.setting;
 
@@ -25,6 +27,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Whether a login was stored when this screen opened. Only a login that ends while the screen
+     * is open closes it; a screen opened without one behaves as before.
+     */
+    private boolean loggedInAtStart;
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.activity_setting;
@@ -38,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loggedInAtStart = userData().isLogin();
         // Each clickable view must be registered here; a view whose id is not in this list never
         // reaches onClick.
         findViewById(R.id.settingPersonInfoTextView).setOnClickListener(this);
@@ -49,10 +58,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An account screen opened from here may have ended the login; the rows would then act on
+        // an account that no longer exists, and MyFragment would keep showing it.
+        if (loginEnded()) {
+            closeWithResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; any id not listed falls to the default branch and
         // does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // A row tapped after the login ended closes the screen instead of opening an account
+        // screen; exit still runs as usual.
+        if (id != R.id.settingExitButton && loginEnded()) {
+            closeWithResult();
+            return;
+        }
+        switch (id) {
             case R.id.settingPersonInfoTextView:
                 start(PersonInfoActivity.class);
                 break;
@@ -71,11 +97,8 @@
             case R.id.settingExitButton:
                 // A fresh DataManager over the private user preferences file calls exit(); the
                 // tests show isLogin() false afterwards.
-                new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE)).exit();
-                // The result must be set before finishing, since it is handed to the caller when
-                // this activity finishes.
-                setResult(RESULT_OK);
-                Utils.finishWithAnimation(this);
+                userData().exit();
+                closeWithResult();
                 break;
             default:
                 break;
@@ -89,4 +112,20 @@
     private void start(Class<?> activity) {
         Utils.startActivityWithAnimation(this, this, new Intent(this, activity));
     }
+
+    private DataManager userData() {
+        return new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE));
+    }
+
+    /** True when a login present at opening is no longer stored. */
+    private boolean loginEnded() {
+        return loggedInAtStart && !userData().isLogin();
+    }
+
+    private void closeWithResult() {
+        // The result must be set before finishing, since it is handed to the caller when
+        // this activity finishes.
+        setResult(RESULT_OK);
+        Utils.finishWithAnimation(this);
+    }
 }
